When the app is opened from a notification that carries a URL, the splash hands the URL straight to the system. If the extra is empty, null, or something no installed app can open (for example, a value without a scheme), the launch crashes. Instead, such a notification should just start the app normally. URLs that can be opened should keep working as they do today.

Today `onCreate` only checks `hasExtra("notification_url")` before calling `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(getIntent().getStringExtra("notification_url"))`. Presence of the key says nothing about the value. A null value makes `Uri.parse` throw. Any string that no activity claims makes `startActivity` throw `ActivityNotFoundException`. Nothing catches either one, so the crash happens inside `onCreate` before any screen is drawn. The user tapped a notification and the app died, and the app stays unusable from that notification. The cause is that the splash trusts a value pushed from outside and has no path back to the normal startup when that value is bad.

I want to move the attempt into a small private method that returns whether a URL was actually handed off. It returns false when the extra is missing, null or blank, and false when `startActivity` throws `ActivityNotFoundException`. In that case it logs the value under `TAG` with `Log.d`, the same way the dashboard error path logs. `onCreate` then finishes only when that method returns true. Otherwise it falls into the existing else branch, which sets the content view and schedules the database read. This keeps the whole if/else structure and its large else block untouched. Restructuring into an early return would mean re-indenting the routing code for no gain. I pass the URL to `Uri.parse` exactly as received rather than trimming or rewriting it, because I don't want to change which URLs open. I only use `trim()` to decide whether the value is blank. Catching only `ActivityNotFoundException` is deliberate. That is the documented failure for an unhandled intent, and a broader catch would hide unrelated errors.

Take a notification whose URL is a well-formed https address. It still opens in the browser and the splash still finishes without reading the database. With a bare value such as `promo/spring`, the current code builds an intent with no scheme, no activity matches, and `onCreate` crashes. With the new method, the exception is caught and logged, and the method returns false. The splash layout is shown, and after the usual delay the maintenance check and routing run as for a normal launch. An extra with an empty string takes the same fallback, and so does one explicitly set to null, which today crashes in `Uri.parse`.

The Crashlytics log at the end of `onCreate` sits outside the if/else, so it runs in every case, as before. The comment above the branch needs to describe the new fallback, and the new method needs an `ActivityNotFoundException` import. No other member changes. Nothing else in the file reads the extra, so the rest of the routing is unaffected.

A test should launch the activity with three values: a resolvable https URL, a scheme-less string, and an empty string. The first should leave the activity finishing with an `ACTION_VIEW` intent started. The other two should leave it running with the splash layout, and no exception should escape `onCreate`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -61,9 +62,9 @@
         super.onCreate(savedInstanceState);
 
         // Opened from a notification with a URL, the app shows that URL through ACTION_VIEW and
-        // closes the splash without reading the database.
-        if(getIntent().hasExtra("notification_url")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("notification_url"))));
+        // closes the splash without reading the database. A URL that is empty or that no app can
+        // open falls through to the normal startup instead of crashing the launch.
+        if(openNotificationUrl()) {
             finish();
         } else {
             setContentView(R.layout.activity_splashscreen);
@@ -223,6 +224,25 @@
     }
 
     /**
+     * Opens the URL carried by a notification, if any. Returns false when there is no URL, when it
+     * is blank or when no installed app can handle it, so the caller goes on with the normal
+     * startup instead of closing the splash.
+     */
+    private boolean openNotificationUrl() {
+        String url = getIntent().getStringExtra("notification_url");
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No activity for notification url: " + url);
+            return false;
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so its Close button is the only way out and it also finishes
      * the activity.
      */
